Loading page 1 of the comments again redraws the whole list, even when nothing in it has changed. Every visible row is bound afresh, and the list is told nothing about which comments are new, gone or still there. Refreshing should touch only the rows that really differ: new comments appear, missing ones go, and comments that look the same are left alone. Dividers must stay correct when another comment takes the top. Someone at the top of the list must still see the newest rows after a refresh. Later pages should append as they do today.

When setData receives page 1, it clears the held comments, adds the incoming ones and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. The branch for later pages is already more careful: it reports just the inserted range. The need therefore sits entirely in the first branch, which throws away the old rows before anyone can compare them with the new ones.

The activity passes result.getRecords() and its pageIndex straight in, so a refresh probably brings mostly the same comments back in fresh objects. Comparing references would be useless; I have to compare the values a row shows. RecyclerView's own library has DiffUtil for exactly this, and it turns two lists into insert, remove and change notifications. A comparison by position would be shorter, but one new comment at the top shifts every row below it and nearly all of them would count as changed, which is the commonest case I want to improve.

The adapter works with the author's userId, the content, the time and the name, and I don't want to assume an identifier on the model that may not exist. I treat two rows as the same comment when userId and content match. Time stays out of that test because it may be display text that ages between refreshes, and an older label shouldn't turn a comment into a different one. Time and name are compared in the second step, where a difference means the row is rebound. If one author posts the same text twice, the two rows may pair up the wrong way round, but the second step still catches any visible difference, so the list ends up right.

The divider is the trap. It is drawn above every row except the first, so a row's look depends on its position as well as its comment. If a new comment arrives above the old first row, that old row carries identical values yet now needs its line. A comparison of fields alone would leave it without one. The content check therefore also requires that both positions are first or neither is, which forces a rebind whenever a row enters or leaves position 0.

Take held rows A, B, C and an incoming page X, A, B. Today all three visible rows are bound again. With the comparison, C is removed, X is inserted at the top, A is rebound because it moves from position 0 to 1, and B, going from 1 to 2 with the same values, is left alone. If the incoming page is A, B, C with equal values, today still redraws everything, while the new path sends no row notifications at all. If only B's time differs, only row 1 is rebound.

Precise notifications have a side effect on scrolling. When a row is inserted above the one at the top, the layout manager normally keeps the old row in place, so the new comment would sit just out of sight. A reader who refreshes at the top should see it. I ask the view whether it can scroll up before the rows change, and if it can't, I scroll to position 0 after the updates are dispatched. Someone further down is not pulled to the top. The adapter needs to know its RecyclerView for this, and onAttachedToRecyclerView supplies it; before attachment the field is null and the scroll step is skipped.

The old list must survive until the comparison is finished, so I keep a reference to it and put a fresh ArrayList in contents instead of clearing in place. The copy also keeps later appends out of the caller's list, as addAll does now. I turn move detection off: comments are unlikely to change order, and one that does is reported as a removal and an insertion, which still gives the correct list for less work.

A few visible consequences are worth accepting knowingly. Rows that come and go on page 1 can now animate with whatever item animator the list uses, including on the first load. A rebound row is still bound in full, so if times change on every refresh, those rows are redrawn much as today. The description at the top of the class says page 1 redraws the list, so it has to change too.

Tests should register an adapter data observer and pin the events for the three cases above, especially the change reported for A, since that protects the divider. A shrinking refresh matters as well: with 30 rows held and page 1 returning the first 20 unchanged, only the last 10 should be removed. An empty page should leave a count of zero, and a later page should still report one inserted range starting at the old size. The scroll behaviour needs an attached RecyclerView, checked once at the top and once scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Holds comment rows for the comments screen, filled page by page through setData. Page 1 replaces
- * every row and redraws the list. Any other page appends and notifies only the inserted range, so
+ * the rows but reports only what differs from the rows held before, so comments that look the same
+ * are left alone. Any other page appends and notifies only the inserted range, so
  * existing rows aren't rebound. Each row shows the author's avatar, the content, the time and the
  * author's name, with a divider above every row except the first.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.base.model.enterprise.CommentListItem;
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.DiscussHolder> {
     private Context context;
     private List<CommentListItem> contents;
+    private RecyclerView recyclerView;
 
     public DiscussAdapter(Context context) {
         this.context = context;
@@ -34,9 +38,15 @@
 
     public void setData(List<CommentListItem> content, int pagerIndex) {
         if (pagerIndex == 1) {
-            this.contents.clear();
-            this.contents.addAll(content);
-            notifyDataSetChanged();
+            // Asked before the rows change, while the view still shows the previous ones.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            List<CommentListItem> previous = this.contents;
+            this.contents = new ArrayList<>(content);
+            compare(previous, this.contents).dispatchUpdatesTo(this);
+            if (atTop) {
+                // Comments inserted above the first row would otherwise stay off screen.
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // For example, with 20 rows held and 10 arriving, pos is 20 and rows 20 to 29 are
             // reported as inserted.
@@ -55,6 +65,41 @@
     @Override
     public void onBindViewHolder(@NonNull DiscussHolder holder, int position) {
         holder.bindData(contents.get(position), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    private DiffUtil.DiffResult compare(final List<CommentListItem> before, final List<CommentListItem> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // Author and content identify a comment. Its time may be display text that changes.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getUserId(), after.get(newPosition).getUserId())
+                        && Objects.equals(before.get(oldPosition).getContent(), after.get(newPosition).getContent());
+            }
+
+            // The first row has no divider, so a row that enters or leaves the top is rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(before.get(oldPosition).getTime(), after.get(newPosition).getTime())
+                        && Objects.equals(before.get(oldPosition).getUserName(), after.get(newPosition).getUserName());
+            }
+        }, false);
     }
 
     @Override
